The contest test helpers repeat themselves in several ways. Two separate recursive walks go over a view tree, one collecting views by id and one collecting texts. The 1080-wide measure-and-layout sequence is written out twice, with only the height limit differing. The dialog and alert waits call the latest-dialog getters over and over inside each condition. Four backend helpers each repeat the same fetch-and-lock boilerplate. Each of these should be written once, so that a fix to a traversal, a wait or the locking reaches every test. Results, ordering and waiting behaviour must stay exactly as they are.

These helpers are shared by the contest tests: the lobby, join, multi-team, my-contests and orphan-screen tests all lean on them. They mostly wrap three concerns: walking a view tree, waiting for a dialog to appear, and changing the stub backend's state under its lock. Each concern is written out more than once today, and each copy differs only in a detail.

Take the tree walks first. `all` starts an `ArrayList`, adds the root if its id matches, then recurses into every child of a `ViewGroup` and appends the results. `texts` repeats that skeleton. Its only differences are the test (`root instanceof TextView`) and what it stores (the text as a string). Both are pre-order walks: a view comes before its children, and children come in index order. I want a single walk that yields the views meeting a `Predicate<View>`. `all` then becomes "views whose id equals id", and `texts` becomes "views that are TextViews, mapped to their text". Because the new walk adds a view before recursing into its children, the order stays the same. Suppose a root LinearLayout holds a TextView "A" and a FrameLayout that holds a TextView "B". `texts` gives ["A", "B"] today and gives ["A", "B"] afterwards. If the root itself carries the id, `all(root, id)` still returns it first. `all` is public and `MyContestsTest` and `OrphanScreensTest` call it on decor views and contest pages, so its signature stays exactly as it is.

I considered an alternative shape: a walk that returns every view, filtered by the caller. That would build a full list of a decor view's descendants only to discard most of them. Passing the predicate into the walk is just as short and keeps the lists small.

The second duplication is the layout pass. `layout` idles the main looper and then measures the list at exactly 1080 wide and at most 4000 tall. It then lays the list out from 0,0 to 1080 by the measured height. `contests` does the same measure and layout on the whole page, but with an upper bound of 20000 and no idle first. I pull the measure-and-layout pair into one private method that takes the view and the height limit. `layout` keeps its `Screens.idle()` call before it, and `contests` keeps its comment about laying the page out tall enough for the nested lists. For a RecyclerView passed to `layout`, the spec is still EXACTLY 1080 by AT_MOST 4000. For the contest page it is still EXACTLY 1080 by AT_MOST 20000. The width literal then appears in two places instead of four.

Third, the waits. The condition in `dialog` calls `ShadowDialog.getLatestDialog()` three times: once for the null check, once for `isShowing`, and once for `findViewById`. It calls it a fourth time to return the result. `alert` does the same with `getLatestAlertDialog()` twice. I write a small generic helper that takes a `Supplier` of the latest dialog and a `Predicate` for readiness. It waits until the supplied dialog is non-null, showing, and ready, then returns the latest one. Within a single check, the condition now reads the supplier once into a local, so the null test and the later calls all see the same dialog. Today each call could in principle return a different latest dialog. That is a small tightening, but it does not loosen anything. `dialog` asks for readiness as "has a tv_join_contest view", which is the same condition as before. `alert` asks for no extra readiness.

For `alert` I deliberately keep the final `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` call as it stands, and use the helper only for the wait. Handing the generic helper's result straight to `shadowOf` would make the choice among `shadowOf`'s many overloads depend on type inference. Keeping the concrete `AlertDialog` call keeps the overload exactly what it is today. The message text `JoinContestTest` compares, such as "Invalid coupon code", comes from the same shadow call.

This assumes `Screens.waitFor` accepts a block-bodied lambda that returns a boolean. It already takes expression lambdas returning boolean, so its parameter is probably a boolean-returning functional interface. A block body with a `return` fits any such interface equally well.

The last and largest duplication is in the backend helpers. `joins`, `joined`, `team` and `credit` each begin by fetching `Screens.backend()` into a local and entering `synchronized (b)`, and only then do their own work. I add one private method that fetches the backend, takes its monitor, and applies a `Function<StubBackend, T>` inside it, returning the result. I also add a `Consumer` variant for the two helpers that return nothing. These two get different names rather than being overloads. Overloading on `Function` versus `Consumer` with implicitly typed lambdas is legal but easy to misread, and different names remove any doubt about which one runs. The lambdas capture only the method parameters (the member, the team, the contest id, the player ids, the deposit and bonus amounts), and all of these are effectively final. The lock is the same object as before, `Screens.backend()` itself, so the stub server's own synchronized handlers still exclude these helpers as they do now.

The bodies do not change in substance. `joins` still collects the joins whose `memberId` equals the member's, in the order the backend keeps them, and returns a fresh list. `joined` still builds a `State.Join` with the team's match, the contest id, the team id and `State.now()`, and appends it. `team` still adds the team, fills each player object with the id in all four name fields, and sets captain and vice captain only when more than one id is given. With "KTK03" and "KTK04" the captain is KTK03 and the vice captain is KTK04, both before and after. `credit` still posts the deposit, and posts a bonus only when the bonus is above zero. So `credit(m, 100, 10)` produces two posts, and `credit(m, 100, 0)` produces one.

I leave `member` alone. It reads `Screens.backend().state.byEmail` without taking the lock, and changing that would alter behaviour rather than remove duplication. I also leave `page` and `find` alone, since that repetition is of a different kind and touching it would not serve this cleanup.

New imports are needed for `java.util.function.Consumer`, `Function`, `Predicate` and `Supplier`. All the other types the changed code uses are already imported.

The existing contest tests are the right check here, because they exercise every helper touched: `firstText` and `textAt` through `layout`, `contests` in the detail and lobby tests, `dialog` and `alert` in the join and orphan tests, and all four backend helpers. Each should pass unchanged. A quick extra check worth having is one on a small hand-built tree like the A/B example above. It would assert that `all` and `texts` both return their results in pre-order, including the root. That pins down the one property the shared walk must preserve.

@@ -23,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.server.State;
 import stubs.server.StubBackend;
@@ -66,13 +70,18 @@
 
     /** Every view with the id under root, in layout order (the rows of lists that are laid out). */
     public static List<View> all(View root, int id) {
+        return matching(root, w -> w.getId() == id);
+    }
+
+    /** Root and every view under it that passes the test, in layout order: each view before its children. */
+    private static List<View> matching(View root, Predicate<View> test) {
         List<View> out = new ArrayList<>();
-        if (root.getId() == id) {
+        if (test.test(root)) {
             out.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(all(((ViewGroup) root).getChildAt(i), id));
+                out.addAll(matching(((ViewGroup) root).getChildAt(i), test));
             }
         }
         return out;
@@ -92,21 +101,21 @@
     /** Lays a list out anew, so that its rows show the adapter's data. */
     static void layout(RecyclerView list) {
         Screens.idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        measureAndLayout(list, 4000);
+    }
+
+    /** Measures the view 1080 wide and at most maxHeight tall, and lays it out at that size. */
+    private static void measureAndLayout(View v, int maxHeight) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
     /** Every text shown under root. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
+        for (View v : matching(root, w -> w instanceof TextView)) {
+            out.add(((TextView) v).getText().toString());
         }
         return out;
     }
@@ -125,30 +134,34 @@
         RecyclerView grouped = list.findViewById(R.id.rv_contest);
         Screens.waitFor(() -> grouped.getAdapter() != null && grouped.getAdapter().getItemCount() > 0);
         // lay the page out tall enough for every row of the nested lists
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        measureAndLayout(list, 20000);
         Screens.waitFor(() -> !all(list, R.id.ivNext).isEmpty());
         return list;
     }
 
     /** The join sheet, once it shows. */
     static Dialog dialog() {
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_join_contest) != null);
-        return ShadowDialog.getLatestDialog();
+        return showing(ShadowDialog::getLatestDialog, d -> d.findViewById(R.id.tv_join_contest) != null);
     }
 
     /** The message of the last alert, once one is showing. */
     static String alert() {
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        showing(ShadowAlertDialog::getLatestAlertDialog, d -> true);
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** The latest dialog of a kind, once one is showing and passes the test. */
+    private static <D extends Dialog> D showing(Supplier<D> latest, Predicate<D> ready) {
+        Screens.waitFor(() -> {
+            D d = latest.get();
+            return d != null && d.isShowing() && ready.test(d);
+        });
+        return latest.get();
     }
 
     /** The member's joins, as the backend keeps them. */
     static List<State.Join> joins(State.Member m) {
-        StubBackend b = Screens.backend();
-        synchronized (b) {
+        return locked(b -> {
             List<State.Join> out = new ArrayList<>();
             for (State.Join j : b.state.joins) {
                 if (j.memberId.equals(m.memberId)) {
@@ -156,13 +169,12 @@
                 }
             }
             return out;
-        }
+        });
     }
 
     /** A join made before the test, as api/JoinContest leaves it. */
     static void joined(State.Member m, State.Team t, String contestUniqueId) {
-        StubBackend b = Screens.backend();
-        synchronized (b) {
+        update(b -> {
             State.Join j = new State.Join();
             j.memberId = m.memberId;
             j.matchUniqueId = t.matchUniqueId;
@@ -170,13 +182,12 @@
             j.teamId = t.id;
             j.date = State.now();
             b.state.joins.add(j);
-        }
+        });
     }
 
     /** A saved team of the member for the match, as the team builder's save leaves it. */
     static State.Team team(State.Member m, String matchUniqueId, String... playerIds) {
-        StubBackend b = Screens.backend();
-        synchronized (b) {
+        return locked(b -> {
             State.Team t = b.state.addTeam(m.memberId, matchUniqueId);
             for (String id : playerIds) {
                 JsonObject p = new JsonObject();
@@ -191,17 +202,32 @@
                 t.viceCaptainId = playerIds[1];
             }
             return t;
-        }
+        });
     }
 
     /** Money in the member's deposit balance, as a deposit would leave it. */
     static void credit(State.Member m, double deposit, double bonus) {
-        StubBackend b = Screens.backend();
-        synchronized (b) {
+        update(b -> {
             b.state.post(m, "deposit", deposit, "Deposit", "test deposit");
             if (bonus > 0) {
                 b.state.post(m, "bonus", bonus, "Bonus", "test bonus");
             }
-        }
+        });
+    }
+
+    /** Works on the backend while holding its lock, so that its state does not change under the app's calls. */
+    private static <T> T locked(Function<StubBackend, T> work) {
+        StubBackend b = Screens.backend();
+        synchronized (b) {
+            return work.apply(b);
+        }
+    }
+
+    /** Changes the backend while holding its lock. */
+    private static void update(Consumer<StubBackend> work) {
+        locked(b -> {
+            work.accept(b);
+            return null;
+        });
     }
 }
